Calling setup() a second time, as the fragments with pull-to-refresh probably do, doesn't reliably show the new pages. When a refresh goes from several pages to one, the pager keeps showing the old adapter. The tab strip stays visible with its stale tabs and listeners. When a refresh yields no pages, the old pages stay on screen under the EMPTY state. Replaced adapters are never destroyed. A remembered selection beyond the new page count is used as is, including for the title lookup. Setup should be safely re-runnable: each run replaces what the last one built and keeps the selection on an existing page.

Today SetupViewPager assigns mAdapter straight from fillAdapter() and then branches on the page count. The multi-page branch goes through SetupTabLayout. That method already expects to be re-run: it calls removeAllTabs and removes the previous tabSelectedListener and pageChangeListener before adding new ones. The single-page branch deliberately attaches the adapter only when the pager has none yet. The empty branch only sets STATE.EMPTY. So repetition is half handled: the multi-to-multi case mostly works, and every other transition leaves debris behind.

The clearest failure is going from several pages to one. After a multi-page run the pager holds the old adapter, so the check that the pager's adapter is null is false. The new single-page adapter is stored in mAdapter but never attached. The pager keeps showing the old pages. The tab strip stays visible with the old tabs, and both listeners stay attached to the views. mAdapter now names an adapter that isn't on screen, and the one that is on screen is the one onDestroyView will not destroy. The empty branch has the same shape: the old adapter stays attached and the tabs stay visible while the fragment reports EMPTY.

There is also a lifecycle leak on every repeat, including multi-to-multi. The previous mAdapter is overwritten without destroy(). onDestroyView destroys only whatever mAdapter holds at the end, so every adapter replaced in between is skipped. Since onDestroyView treats destroy() as required cleanup, skipping it for replaced adapters is a real gap.

The selection adds a second problem. currentTab comes back from the saved state or survives from the previous run, and nothing checks it against the new page count. Take a fragment that had three pages with the third selected, so currentTab is 2, and a refresh that now yields one page. In the single-page branch the pager's adapter isn't null, so nothing is attached, and the title is taken from getPageTitle(2) on a one-page adapter. That is out of range and probably throws, depending on the adapter. Under the new code, the earlier adapter is detached and destroyed and the tab strip is hidden. currentTab becomes 0, the one-page adapter is attached and shown, and the title comes from page 0.

A second example: three pages with currentTab 2, then a refresh with two pages. Today SetupTabLayout rebuilds two tabs and attaches the new adapter without destroying the old one. openTab(2) then asks the pager for item 2, which the pager probably clamps. getTabAt(2) is null, so select() is skipped, and getPageTitle(2) is again out of range. Under the new code the old adapter is destroyed and currentTab becomes 1 before openTab runs. Page 1, tab 1 and the title of page 1 all agree.

I want one private routine that takes down what an earlier run built, and SetupViewPager calls it before storing the new adapter. It removes tabSelectedListener from the tab strip and pageChangeListener from the pager, then sets both fields back to null. It detaches the pager's adapter and destroys the previous mAdapter. The new adapter is passed in, and neither step happens when it is the very instance about to be shown. Some fillAdapter might hand back the same object twice, and destroying the adapter that is about to be attached would be a serious mistake.

The tab strip is subtler. This class only ever makes it visible in SetupTabLayout, and only when both views exist, which is exactly when the two listener fields are set. It never hides it. So whether it starts hidden is up to each layout. If I hid it on every single-page run, a layout that shows an empty strip on first setup would change behaviour. So the routine empties, stops animating and hides the strip only when the listener fields show that this class built it. Once the fields are nulled, that flag is accurate for the next run too.

The single-page branch then loses its "only if the pager has none" rule and its comment. Any earlier adapter has just been detached, so the new one is attached unless it is the same instance that is already shown. setCurrentItem runs whenever there is a pager. The empty branch needs nothing extra, because the takedown has already happened by the time it sets EMPTY. I also correct the branch comment, which says "3 builds three tabs". The condition is getCount() > 1, and one tab per page is built only when getTabView returns a view.

For the selection I clamp currentTab to the last page when it is too large, and to 0 when negative. With a positive count a valid index is left alone. SetupViewPager clamps as soon as the count is known to be positive, which covers the single-page path and its title lookup. SetupTabLayout is protected, and a subclass might call it directly with its own adapter, so it clamps again against that adapter just before openTab. That second call is harmless after the first. I considered clamping inside openTab, but subclasses can call it with explicit positions. Silently rewriting those would change its contract, while fixing the stored selection is exactly what setup owns.

I also considered reusing the old adapter and notifying it of changes. But fillAdapter is the only contract subclasses implement, and it returns a fresh adapter, so the fragment has to own replacing it. Simply dropping the null check would fix the attachment but still leak the replaced adapters and leave stale tabs behind.

onDestroyView now goes through the same takedown with no next adapter. That detaches and destroys mAdapter and also removes the two listeners, which it never did before. Then it nulls mAdapter, mViewPager and mTabLayout, so a second call still does nothing. Hiding the strip there is harmless because the view is going away. The class header, the currentTab note, the listener field note, the restore comment in onViewCreated and the closing comment in SetupTabLayout all get updated so none of them describes the old one-shot behaviour.

Edge cases: a null adapter from fillAdapter goes to EMPTY after the old one is destroyed, and mAdapter becomes null. A zero-page adapter is kept as mAdapter but not attached, and it is destroyed on the next run or in onDestroyView. If the views are not assigned, the takedown skips them but still destroys the replaced adapter. Saved state still writes and reads currentTab under STATE_SELECTION, so the bundle format doesn't change. Callers that only call setup() once see the same result as before, apart from the clamped selection and the listener cleanup on destroy.

A test should run setup twice with different adapters across every transition: many to many, many to one, one to many, and many to none. It should assert that each replaced adapter is destroyed exactly once and that the pager holds the current mAdapter, or nothing after the empty case. It should check that the strip is GONE after leaving the multi-page state and that a single page swipe produces one onPageSelect call, not two. It should cover currentTab 2 with two pages becoming 1, and an fillAdapter that returns the same instance twice being neither detached nor destroyed.

@@ -5,6 +5,10 @@
  * straight to the pager, without tabs. With more pages a tab strip is built and linked to the
  * pager in both directions. currentTab is the shared selection: it is saved and restored with the
  * instance state, updated by onPageSelect and used to open a page once the adapter is attached.
+ * setup() may run again, for example on refresh: each run first takes down what the previous run
+ * built (the listeners, the tabs it added and the attached adapter, which is destroyed) and then
+ * shows the new pages, keeping currentTab when it is still a page and moving it onto the last page
+ * otherwise.
  * mViewPager and mTabLayout are not assigned here, so subclasses must set them before setup() for
  * them to be used.
  */
@@ -43,7 +47,8 @@
     protected TabPagerAdapter mAdapter;
 
     /**
-     * Index of the selected page, starting at 0, so a fresh fragment opens its first page.
+     * Index of the selected page, starting at 0, so a fresh fragment opens its first page. setup()
+     * brings it back within the current page count before using it.
      */
     private int currentTab = 0;
 
@@ -63,7 +68,9 @@
 
     /**
      * Kept, along with pageChangeListener, so a repeated SetupTabLayout can remove the old
-     * listener before adding a new one, which avoids duplicate callbacks.
+     * listener before adding a new one, which avoids duplicate callbacks. Both are also removed,
+     * and set back to null, when a later setup takes the pages down or the view is destroyed, so a
+     * non-null value means the tab strip is currently built by this class.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
@@ -86,18 +93,13 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching the adapter and dropping the view references lets the pager and tabs be freed
-        // once the view is gone. The adapter is destroyed once and then nulled, so a second call
-        // does nothing.
-        if (mViewPager != null) {
-            mViewPager.setAdapter(null);
-            mViewPager = null;
-        }
+        // Removing the listeners, detaching the adapter and dropping the view references lets the
+        // pager and tabs be freed once the view is gone. The adapter is destroyed once and then
+        // nulled, so a second call does nothing.
+        releasePages(null);
+        mAdapter = null;
+        mViewPager = null;
         mTabLayout = null;
-        if (mAdapter != null) {
-            mAdapter.destroy();
-            mAdapter = null;
-        }
 
         super.onDestroyView();
     }
@@ -110,20 +112,24 @@
     private void SetupViewPager() {
 
         // Branches on page count: 0 or a null adapter gives EMPTY, 1 attaches the adapter without
-        // tabs, and 3 builds three tabs and opens page currentTab.
-        mAdapter = fillAdapter();
+        // tabs, and more than 1 builds a tab for each page with a tab view and opens page
+        // currentTab. Whatever an earlier run built is taken down first, so a repeated setup
+        // shows the new pages instead of the old ones.
+        TabPagerAdapter next = fillAdapter();
+        releasePages(next);
+        mAdapter = next;
 
         if (mAdapter != null && mAdapter.getCount() > 0) {
+            keepCurrentTabInRange(mAdapter.getCount());
             LOG.ENERGY("SETUP VIEW PAGER " + mAdapter.getCount() + " " + mAdapter.getCount());
             if (mAdapter.getCount() > 1) {
                 SetupTabLayout(mAdapter);
             } else {
-                // The adapter is attached only if the pager has none yet, so a repeated setup
-                // keeps the one already shown.
-                if (mViewPager != null && mViewPager.getAdapter() == null) {
+                // releasePages has detached any earlier adapter, so the new one is attached unless
+                // it is the same instance that is already shown.
+                if (mViewPager != null && mViewPager.getAdapter() != mAdapter)
                     mViewPager.setAdapter(mAdapter);
-                    mViewPager.setCurrentItem(currentTab);
-                }
+                if (mViewPager != null) mViewPager.setCurrentItem(currentTab);
                 if (mAdapter.isUsingTitles() && getActivity() != null)
                     getActivity().setTitle(mAdapter.getPageTitle(currentTab));
                 setNewState(STATE.IDLE);
@@ -135,8 +141,46 @@
                 startTutorial(getTutorialType());
             }
         } else {
+            // Nothing from an earlier run stays on screen: the pager has no adapter and the tab
+            // strip is hidden if this class had shown it.
             setNewState(STATE.EMPTY);
         }
+    }
+
+    /**
+     * Takes down what an earlier setup built so it can be replaced: the listeners that link the
+     * tab strip and the pager, the tabs themselves and the adapter attached to the pager. The tab
+     * strip is emptied and hidden only when this class built it. The previous adapter is detached
+     * and destroyed unless it is next, the one about to be shown.
+     */
+    private void releasePages(TabPagerAdapter next) {
+        boolean tabsBuilt = tabSelectedListener != null || pageChangeListener != null;
+        if (mTabLayout != null) {
+            if (tabSelectedListener != null) mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            if (tabsBuilt) {
+                mTabLayout.clearAnimation();
+                mTabLayout.removeAllTabs();
+                mTabLayout.setVisibility(View.GONE);
+            }
+        }
+        if (mViewPager != null) {
+            if (pageChangeListener != null) mViewPager.removeOnPageChangeListener(pageChangeListener);
+            if (mViewPager.getAdapter() != null && mViewPager.getAdapter() != next)
+                mViewPager.setAdapter(null);
+        }
+        tabSelectedListener = null;
+        pageChangeListener = null;
+        if (mAdapter != null && mAdapter != next) mAdapter.destroy();
+    }
+
+    /**
+     * Moves currentTab onto an existing page when the page count has shrunk, for example after a
+     * refresh or a restore with fewer pages than were saved. A valid index is left as it is.
+     */
+    private void keepCurrentTabInRange(int count) {
+        if (count <= 0) return;
+        if (currentTab >= count) currentTab = count - 1;
+        else if (currentTab < 0) currentTab = 0;
     }
 
     @Override
@@ -148,7 +192,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restores the index written by onSaveInstanceState. Bundle.getInt gives 0 when the key is
-        // missing.
+        // missing. setup() moves it onto the last page if there are fewer pages now.
         if (savedInstanceState != null) setCurrentTab(savedInstanceState.getInt(STATE_SELECTION));
     }
 
@@ -221,8 +265,9 @@
             mTabLayout.setVisibility(View.VISIBLE);
             mTabLayout.startAnimation(tabLayoutAnim);
             // The adapter is attached after the listeners are in place. openTab then restores the
-            // saved page.
+            // saved page, first kept within this adapter's page count.
             if (mViewPager != null && adapter != null) mViewPager.setAdapter(adapter);
+            keepCurrentTabInRange(adapter.getCount());
             LOG.D(("Tab: " + currentTab));
             setNewState(STATE.IDLE);
             openTab(currentTab);
